The preset cancel dialogs in DialogViewData repeat wording that is meant to be common. The five simple cancel presets each spell out the same title, exit label and close label, and the three automatic-payment presets each repeat the same close label and the same account name and number arguments. Changing one shared label means editing several presets, and a missed one leaves dialogs that disagree. Please state each shared part only once, so that a preset shows just what is particular to it. Every existing preset must keep its name, its parameters and the dialog it produces.

The presets fall into two families. cancelPaymentData, cancelTransferData, cancelAdvanceData, cancelAddPayeeData and cancelAddExternalAccount take no parameters and return a DialogViewData built from four one-argument StringResource values. cancelAutomaticOneTimePayment, cancelAutomaticPaymentRecurring and cancelAndSetupAutomaticPayments take an accountName and an accountNumber and pass both to the message as format arguments.

In the first family, only the second argument differs between the presets. The title is always R.string.confirm_transfer_cancel_title, the destructive label is always R.string.exit and the close label is always R.string.mm_nevermind_text. The header comment already says that these five share their title and button labels, but nothing in the code enforces it. The rule holds only because five copies happen to agree.

The cost appears as soon as somebody changes a shared label. Replacing R.string.exit needs five identical changes, and if one is missed the compiler has nothing to complain about. The result is one cancel dialog whose button reads differently from the other four. These arguments are also positional and all have the type StringResource, so swapping the exit and close labels in one copy compiles as well. That mistake would put the close wording on the destructive button.

The second family has the same weakness in a milder form. Its titles, messages and destructive labels vary, but R.string.keep_automatic_payment appears in all three presets, and so does listOf(accountName, accountNumber). The list matters more than the label, because its order decides which value fills which placeholder in the message. Both values are strings, so a reversed list in one preset compiles and produces a message with the name and the number exchanged.

I want one private builder per family, placed in the companion. cancelFlowData takes only the message resource and supplies the three fixed labels. automaticPaymentData takes the title, message and destructive label resources plus the two account values, and it supplies the close label and the argument list. Each public preset then becomes a single call that names only what is specific to it.

One builder for all eight presets is possible, but it fits badly. The five simple messages use the one-argument StringResource constructor, while the automatic-payment messages use the constructor that also takes a list. A common builder would need an optional list and a branch, or it would pass an empty list where no list is passed now. I don't want to rely on StringResource treating those two cases the same, so two builders keep each constructor call exactly as it is.

Default values on the DialogViewData constructor are another candidate, and I reject them. Other code builds DialogViewData directly with its own four strings, for example the amount screen when it shows an error. Defaults would suggest that the transfer-cancel labels suit any dialog, and a caller that forgets a label would silently receive the wrong one. The shared wording belongs to the presets, so it should live beside them.

Several view models call these presets by name, including the source and destination account ones and the transfer review one. For that reason all eight names, parameter lists and return types have to stay as they are. The new builders are private, since nobody outside should assemble half a preset, and that also leaves me free to reshape them later.

For a simple example, take cancelAdvanceData(). Today it returns a title of R.string.confirm_transfer_cancel_title, a message of R.string.confirm_advance_cancel_message, a destructive label of R.string.exit and a close label of R.string.mm_nevermind_text. Afterwards it passes R.string.confirm_advance_cancel_message to cancelFlowData, which wraps it in a one-argument StringResource and fills the other three fields with those same resources. The four fields therefore hold the same values in the same positions.

For the other family, take cancelAutomaticOneTimePayment("Checking", "1234"). Its message is currently built from R.string.confirm_automatic_payment_cancel_message with listOf("Checking", "1234"), under the title R.string.transaction_cancel_transaction. With automaticPaymentData, the same resource and the same two-element list reach the StringResource constructor. The destructive label remains R.string.cancel_automatic_payment_one_time and the close label remains R.string.keep_automatic_payment.

Two details need care when the values move into parameters. The recurring preset uses R.string.confirm_automatic_payment_message, whereas the one-time preset uses R.string.confirm_automatic_payment_cancel_message, and the two names are easy to confuse. cancelAndSetupAutomaticPayments uses R.string.confirm_automatic_payment_cancel_title for both its title and its destructive label, and its comment says this is deliberate. I therefore keep titleRes and destructiveButtonRes as separate parameters and pass them by name, which makes the repetition visible in that preset alone.

The resource parameters are plain Int, so the builders accept any integer. An annotation marking them as string resources would let lint catch a wrong one, but it needs a library import, and I would first have to check that this module depends on it. With two private builders and every call passing an R.string constant, the gain is small. I leave it out.

The comments need a little attention too. The remark that every field uses the one-argument constructor now describes cancelFlowData, so that builder goes directly beneath it. The header should say where the shared parts live, because that is the first place a maintainer will look when changing a label. Its warning that writeToParcel and CREATOR must keep the same field order still holds, and this work leaves the four properties and their order alone.

A test should pin the full content of all eight presets rather than only the shared parts. For the five simple ones, it should compare the title and both labels with the fixed resources and check each message individually. For the automatic-payment ones, it should pass distinct values such as "Checking" and "1234", so that a reversed argument list fails, and it should check each title and destructive label separately. How directly such a test can compare fields probably depends on whether StringResource defines equality by value, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Describes a confirm-to-cancel dialog as four string resources: a title, a message, a destructive
  * button label and a close button label. These dialogs can be moved through a Parcel. The
- * companion offers preset builders. The first five share the same title and button labels and
- * differ only in their message. The three automatic-payment builders also pass the account name
- * and number as format arguments to the message. writeToParcel and CREATOR must keep the same
- * field order.
+ * companion offers preset builders. The five simple cancel presets take their title and button
+ * labels from cancelFlowData and differ only in their message. The three automatic-payment presets
+ * go through automaticPaymentData, which sets the close label and passes the account name and
+ * number as format arguments to the message. writeToParcel and CREATOR must keep the same field
+ * order.
  */
 package com.brarario.feature.movemoney.viewmodel.transfer
 
@@ -40,44 +41,27 @@
          * Every field here uses the one-argument StringResource constructor, so none of these
          * simple cancel messages receive format arguments.
          */
-        fun cancelPaymentData() = DialogViewData(
-            StringResource(R.string.confirm_transfer_cancel_title),
-            StringResource(R.string.confirm_payment_cancel_message),
-            StringResource(R.string.exit),
-            StringResource(R.string.mm_nevermind_text)
+        private fun cancelFlowData(messageRes: Int) = DialogViewData(
+            title = StringResource(R.string.confirm_transfer_cancel_title),
+            message = StringResource(messageRes),
+            destructiveButtonTitle = StringResource(R.string.exit),
+            closeButtonTitle = StringResource(R.string.mm_nevermind_text)
         )
 
-        fun cancelTransferData() = DialogViewData(
-            StringResource(R.string.confirm_transfer_cancel_title),
-            StringResource(R.string.confirm_transfer_cancel_message),
-            StringResource(R.string.exit),
-            StringResource(R.string.mm_nevermind_text)
-        )
+        fun cancelPaymentData() = cancelFlowData(R.string.confirm_payment_cancel_message)
 
-        fun cancelAdvanceData() = DialogViewData(
-            StringResource(R.string.confirm_transfer_cancel_title),
-            StringResource(R.string.confirm_advance_cancel_message),
-            StringResource(R.string.exit),
-            StringResource(R.string.mm_nevermind_text)
-        )
+        fun cancelTransferData() = cancelFlowData(R.string.confirm_transfer_cancel_message)
 
-        fun cancelAddPayeeData() = DialogViewData(
-            StringResource(R.string.confirm_transfer_cancel_title),
-            StringResource(R.string.confirm_add_payee_cancel_message),
-            StringResource(R.string.exit),
-            StringResource(R.string.mm_nevermind_text)
-        )
+        fun cancelAdvanceData() = cancelFlowData(R.string.confirm_advance_cancel_message)
+
+        fun cancelAddPayeeData() = cancelFlowData(R.string.confirm_add_payee_cancel_message)
 
         /**
          * Despite the name, the message resource used here is the one for modifying an external
          * account.
          */
-        fun cancelAddExternalAccount() = DialogViewData(
-            StringResource(R.string.confirm_transfer_cancel_title),
-            StringResource(R.string.confirm_modify_external_account_cancel_message),
-            StringResource(R.string.exit),
-            StringResource(R.string.mm_nevermind_text)
-        )
+        fun cancelAddExternalAccount() =
+            cancelFlowData(R.string.confirm_modify_external_account_cancel_message)
 
         /**
          * accountName and accountNumber become the message's format arguments in that order; for
@@ -86,14 +70,12 @@
         fun cancelAutomaticOneTimePayment(
             accountName: String,
             accountNumber: String
-        ) = DialogViewData(
-            title = StringResource(R.string.transaction_cancel_transaction),
-            message = StringResource(
-                R.string.confirm_automatic_payment_cancel_message,
-                listOf(accountName, accountNumber)
-            ),
-            destructiveButtonTitle = StringResource(R.string.cancel_automatic_payment_one_time),
-            closeButtonTitle = StringResource(R.string.keep_automatic_payment)
+        ) = automaticPaymentData(
+            titleRes = R.string.transaction_cancel_transaction,
+            messageRes = R.string.confirm_automatic_payment_cancel_message,
+            destructiveButtonRes = R.string.cancel_automatic_payment_one_time,
+            accountName = accountName,
+            accountNumber = accountNumber
         )
 
         /**
@@ -103,14 +85,12 @@
         fun cancelAutomaticPaymentRecurring(
             accountName: String,
             accountNumber: String
-        ) = DialogViewData(
-            title = StringResource(R.string.confirm_automatic_payment_cancel_title),
-            message = StringResource(
-                R.string.confirm_automatic_payment_message,
-                listOf(accountName, accountNumber)
-            ),
-            destructiveButtonTitle = StringResource(R.string.cancel_automatic_payment),
-            closeButtonTitle = StringResource(R.string.keep_automatic_payment)
+        ) = automaticPaymentData(
+            titleRes = R.string.confirm_automatic_payment_cancel_title,
+            messageRes = R.string.confirm_automatic_payment_message,
+            destructiveButtonRes = R.string.cancel_automatic_payment,
+            accountName = accountName,
+            accountNumber = accountNumber
         )
 
         /**
@@ -120,13 +100,27 @@
         fun cancelAndSetupAutomaticPayments(
             accountName: String,
             accountNumber: String
+        ) = automaticPaymentData(
+            titleRes = R.string.confirm_automatic_payment_cancel_title,
+            messageRes = R.string.confirm_cancel_setup_automatic_payment_message,
+            destructiveButtonRes = R.string.confirm_automatic_payment_cancel_title,
+            accountName = accountName,
+            accountNumber = accountNumber
+        )
+
+        /**
+         * The message resources passed here expect the account name first and the number second.
+         */
+        private fun automaticPaymentData(
+            titleRes: Int,
+            messageRes: Int,
+            destructiveButtonRes: Int,
+            accountName: String,
+            accountNumber: String
         ) = DialogViewData(
-            title = StringResource(R.string.confirm_automatic_payment_cancel_title),
-            message = StringResource(
-                R.string.confirm_cancel_setup_automatic_payment_message,
-                listOf(accountName, accountNumber)
-            ),
-            destructiveButtonTitle = StringResource(R.string.confirm_automatic_payment_cancel_title),
+            title = StringResource(titleRes),
+            message = StringResource(messageRes, listOf(accountName, accountNumber)),
+            destructiveButtonTitle = StringResource(destructiveButtonRes),
             closeButtonTitle = StringResource(R.string.keep_automatic_payment)
         )
     }
